httpPostWithCookie creates a new HTTP client on every call and never shuts it down, so each request leaves its connection open until garbage collection. This is worst on non-200 replies, whose body is never read. Every call should release its connection when it finishes, as httpPost already does, while the returned text stays the same.

Right now httpPostWithCookie calls new DefaultHttpClient().execute(httpPost) inline and drops the client reference straight away. Nothing ever calls getConnectionManager().shutdown() on that client. On the success path EntityUtils.toString reads the body, but the manager and its socket still live until the object is finalized. When the status is not 200 the entity content is never consumed at all, so the connection stays allocated. When execute throws, the client is abandoned in the same way. A caller that posts often, for example polling with a session cookie, builds up open sockets. The sibling httpPost already solves this by holding the client in a local and shutting the manager down in a finally block.

I follow that same pattern here. The client is created before the try block so the finally can reach it. execute is called on that local, and a finally after the existing catch calls getConnectionManager().shutdown(). I thought about consuming the entity in the error branch instead, but that would still leave the manager of a throwaway client alive. Sharing one long-lived client across calls would change the threading behaviour of a static helper. Shutting down per call matches httpPost and keeps each call self-contained.

The error handling must not change. The catch still prints the stack trace and returns e.getMessage(), and callers still tell error text from a real body by its content. Building the client outside the try does not move any failure out of the catch, because its constructor throws no checked exception. The result string is fully built inside the try or the catch before the finally runs, so shutting down afterwards cannot change it.

Take a server that answers 200 with body "ok". Today the method returns "ok" and leaves the connection open. Afterwards it still returns "ok", and the connection is released. If the connection is refused, the exception message comes back both before and after, but now the client is also shut down. A test should issue many calls against a local server, including non-200 replies, and check that connections are closed while the return values stay identical.

@@ -124,13 +124,16 @@
 	}
 	public static String httpPostWithCookie(String url,List<NameValuePair> postData, String cookie) {
 		String result = null;
+		// Keep the client so its connection manager can be shut down after the call, even when
+		// the reply is not 200 and its entity is never read.
+		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(postData, HTTP.UTF_8));
 			if (cookie != null) {
 				httpPost.setHeader("Cookie", cookie);
 			}
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			HttpResponse response = client.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
 				Logger.log("http result:" + result);
@@ -144,6 +147,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = e.getMessage();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
